The root navigation passes NavHost a start route that is recomputed from the gate's onboarded and loggedIn flags on every recomposition. When a user finishes onboarding or signs in, the start route changes under a live NavHost. That probably hands it a new graph and resets the back stack, while the redirect effect is also reacting to the same change. The start route should be fixed from the gate as it stands when navigation first appears. After that, only the redirect should move the user between onboarding, login and main. The route decision should also live in one place.

Today, once the gate reports ready, the variant-0 body does three things. It creates a navigation controller with rememberNavController. It computes startDestination inline from the gate: "onboarding" when not onboarded, else "login" when not logged in, else "main". And it launches AuthRedirect in a LaunchedEffect keyed on the loggedIn and onboarded flags. Because gateState is read during composition, any change to the Gate recomposes this content, and startDestination is worked out again each time and passed straight to NavHost.

The weakness is that two mechanisms react to the same flag change. The effect is keyed on both flags. The comment beside it says the running effect is cancelled and the redirect block starts again, so AuthRedirect is plainly meant to handle moving the user once navigation is up. But NavHost also receives a different start route at the same moment. Navigation Compose probably remembers its graph keyed on the start route, so a new start route means a new graph set on the controller and a reset back stack. Take a user who starts onboarded but not logged in. The start route is "login". When they sign in, loggedIn flips to true. On the next recomposition startDestination becomes "main", NavHost probably rebuilds the graph rooted at main, and AuthRedirect restarts with keys (true, true) and also tries to navigate. The controller survives, as the comment next to rememberNavController promises, but what it holds is thrown away by the graph swap. The two reactions can also race.

What I want is a start route chosen once, when the controller is created, and kept from then on. I can do that in the file's own remember idiom: a replace group that calls changedInstance(navController), reads rememberedValue, and stores a fresh value only when the controller changed or the slot is empty. That is the same pattern already used for the redirect handler and the graph builder a few lines further down, so it reads naturally next to them. Keying on the controller is the right choice. The route only has meaning relative to the graph that controller holds. If a new controller ever appears, its graph must start somewhere derived from the gate at that point.

One obvious alternative is to also key the remembered route on the flags. That would just reproduce today's behaviour through a detour. Another is to drop the start route from the flags altogether and always start on "main", letting the redirect fix things up. That would flash the main screen for a frame on first launch and rely entirely on the effect for the very first screen. Taking the route from the gate at creation time keeps the first screen right without any redirect, and leaves later transitions to the effect.

The route decision itself moves into a small static helper, startRouteFor, taking a Gate. The three route strings become named constants beside the fields. The rule stays exactly as the inline expression had it: not onboarded gives onboarding, onboarded but not logged in gives login, both give main. The comment "first launch goes to onboarding, then login until signed in" and the worked example move to the helper's doc, where they describe the code right under them. The constants are package-private and hold the same strings, so nothing that compares routes against those literals notices a difference.

While I am in this block I also read the gate once per composition. The present code calls stateHolder.getValue() for ready, twice for the start route, and again for each effect key. Within one composition those reads agree, but the repetition hides which value each decision rests on. With a single Gate snapshot named gate, the splash check, the initial route and the two effect keys all visibly come from the same value. The effect keys become gate.loggedIn and gate.onboarded. Their types stay Boolean locals as before, so LaunchedEffect sees the same keys.

Some slots stay exactly as they were. The redirect handler's remember block still invalidates on changedInstance(navController) or changed(stateHolder). AuthRedirect still receives the state holder, not the snapshot, so it can read fresh values itself. The graph builder is still remembered against the view model and the controller. NavHost is still called with the same arguments and flags, startDestination included; only where that local comes from is different. emptySlot is now fetched once before the new group, and the redirect block uses that same local.

Now the gate going back to not ready. The splash lives in the replace group 2121064202, and everything in the ready branch follows after that group closes. When ready drops to false, the splash branch runs and the trailing slots of the ready branch are probably discarded: the controller, the remembered route, the handler, the graph. When ready returns, a new controller is created and the route is chosen again from the gate at that moment. That is consistent, since there is no old back stack left to protect. The comment on rememberNavController now says the controller survives a change of Gate while it stays ready, which is what actually holds.

Now first composition. If the gate is ready on the first frame with onboarded false, the controller is new, the slot is empty, and startRouteFor gives "onboarding". NavHost starts there exactly as it does now. Once the user finishes onboarding, onboarded flips to true. Under the present lines NavHost would then be handed "login" or "main". Under the new lines it keeps "onboarding", and only the restarted effect moves the user on.

The new lines depend on AuthRedirect really navigating to the right route whenever the flags change. From this file I only know it captures the controller and the state holder and runs under keys tied to those flags. I expect it performs the redirect, as its name and the surrounding comments say, but that still has to be checked. If it only handled, say, logout, a freshly signed-in user would stay on the login screen until the next cold start. That check decides whether this change is safe on its own.

Some comments have to follow. The file header says the NavHost start route follows the onboarded and loggedIn flags; it will say the route is taken from those flags when the gate first turns ready and later changes go through the effect. The gateState field doc says a new Gate value chooses "the splash, the start route and the effect keys afresh"; the start route no longer is, so that sentence changes. The comment on the LaunchedEffect gains a clause that it is now the only path between routes once navigation is showing. The old comment about the flags being "read again here" becomes false with the single snapshot, so it is replaced.

The new replace group gets its own key, 2121071338, which differs from the keys already used in this lambda. It sits between rememberNavController and the redirect group, and each branch still balances its start and end calls. The splash branch is untouched apart from reading gate.ready instead of casting the holder's value inline.

For tests, startRouteFor is a pure function, and all four flag combinations should be pinned: (false, false) and (false, true) give onboarding, (true, false) gives login, (true, true) gives main. A composition test should start with a ready gate that is onboarded but not logged in, then set loggedIn to true. It should assert that the start route handed to NavHost is still "login" and that the controller's back stack was not cleared by a graph reset. A second test should make ready false and then true again, and confirm that a new start route is chosen from the gate at that moment.

@@ -3,8 +3,9 @@
  * flags. An instance with a non-zero variant fills the screen with a surface in the theme colour
  * and nests a second instance, variant 0, that shares the same gate state and view model. Variant
  * 0 reads the Gate held in gateState and draws a splash until it is ready. After that it builds a
- * NavHost whose start route follows the onboarded and loggedIn flags, next to a LaunchedEffect
- * that runs again whenever either flag changes.
+ * NavHost whose start route is taken from the onboarded and loggedIn flags when the gate first
+ * turns ready and then kept, next to a LaunchedEffect that runs again whenever either flag
+ * changes and is the only thing that moves between routes from then on.
  */
 package app.main;
 
@@ -35,6 +36,13 @@
  * draws the gated navigation inside it.
  */
 public final class AppRoot implements Function2 {
+    /** Route where a first launch starts, before onboarding is done. */
+    static final String ROUTE_ONBOARDING = "onboarding";
+    /** Route shown once onboarding is done and until the user is signed in. */
+    static final String ROUTE_LOGIN = "login";
+    /** Route shown once the user is both onboarded and signed in. */
+    static final String ROUTE_MAIN = "main";
+
     /**
      * 0 selects the gated-navigation body; every other value takes the default branch, which wraps
      * a variant-0 instance in the surface.
@@ -42,7 +50,8 @@
     public final int variant;
     /**
      * Read with getValue during composition, so a new Gate value makes this content recompose and
-     * choose the splash, the start route and the effect keys afresh.
+     * choose the splash and the effect keys afresh. The start route is taken from it only when the
+     * navigation controller is created, and kept while that controller lives.
      */
     public final State gateState;
     public final MainViewModel viewModel;
@@ -69,28 +78,42 @@
                     // runs.
                     composer.startReplaceGroup(2121064202);
                     State stateHolder = this.gateState;
-                    if (!((Gate) stateHolder.getValue()).ready) {
+                    // One read of the gate per composition; every decision below uses this
+                    // snapshot rather than going back to the state holder.
+                    Gate gate = (Gate) stateHolder.getValue();
+                    if (!gate.ready) {
                         SplashScreen.splash(ComposeInterop.bg(SizeKt.fillMaxSize(Modifier.Companion, 1f), ((AppColors) composer.consume(ThemeKt.getLocalAppColors())).color, RectangleShapeKt.getRectangleShape()), composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.endReplaceGroup();
                         // Remembered by Compose across recompositions, so the same controller and
-                        // back stack survive a change of Gate.
+                        // back stack survive a change of Gate while it stays ready.
                         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-                        // first launch goes to onboarding, then login until signed in
-                        String startDestination = !((Gate) stateHolder.getValue()).onboarded ? "onboarding" : !((Gate) stateHolder.getValue()).loggedIn ? "login" : "main";
-                        // For example, onboarded true with loggedIn false gives "login", and both
-                        // true gives "main"; the two flags are read again here to serve as the
-                        // effect keys.
-                        Boolean loggedIn = ((Gate) stateHolder.getValue()).loggedIn;
-                        Boolean onboarded = ((Gate) stateHolder.getValue()).onboarded;
+                        Object emptySlot = Composer.Companion.getEmpty();
+                        composer.startReplaceGroup(2121071338);
+                        // The start route is chosen once, from the gate as it stands when the
+                        // controller is created, and then kept. A start route that followed the
+                        // flags would hand NavHost a new graph whenever a flag changes and reset
+                        // the back stack; moving between onboarding, login and main after that
+                        // is left to the redirect effect below.
+                        boolean controllerChanged = composer.changedInstance(navController);
+                        Object initialRoute = composer.rememberedValue();
+                        if (controllerChanged || initialRoute == emptySlot) {
+                            initialRoute = startRouteFor(gate);
+                            composer.updateRememberedValue(initialRoute);
+                        }
+                        String startDestination = (String) initialRoute;
+                        composer.endReplaceGroup();
+                        // The two flags of the same snapshot serve as the effect keys, so the
+                        // redirect restarts whenever either of them changes.
+                        Boolean loggedIn = gate.loggedIn;
+                        Boolean onboarded = gate.onboarded;
                         composer.startReplaceGroup(2121078470);
                         // The redirect handler captures the controller and the state holder, so it
                         // is rebuilt when either instance changes; otherwise the stored one is
                         // reused and LaunchedEffect receives the same block.
                         boolean needInvalidation = composer.changedInstance(navController) | composer.changed(stateHolder);
                         Object value = composer.rememberedValue();
-                        Object emptySlot = Composer.Companion.getEmpty();
                         if (needInvalidation || value == emptySlot) {
                             value = new AuthRedirect(navController, stateHolder, null);
                             composer.updateRememberedValue(value);
@@ -99,7 +122,8 @@
                         composer.endReplaceGroup();
                         // Keyed on both flags: when sign-in or onboarding status changes, the
                         // running effect is cancelled and the redirect block starts again with the
-                        // new values.
+                        // new values. Since the start route stays fixed, this is the only path
+                        // between routes once navigation is showing.
                         EffectsKt.LaunchedEffect(loggedIn, onboarded, authRedirect, composer, 0);
                         composer.startReplaceGroup(2121094576);
                         MainViewModel mainViewModel = this.viewModel;
@@ -155,4 +179,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the route a freshly created navigation graph starts on: first launch goes to
+     * onboarding, then login until signed in, then main. For example, onboarded true with
+     * loggedIn false gives login, and both true give main.
+     */
+    static String startRouteFor(Gate gate) {
+        if (!gate.onboarded) {
+            return ROUTE_ONBOARDING;
+        }
+        if (!gate.loggedIn) {
+            return ROUTE_LOGIN;
+        }
+        return ROUTE_MAIN;
+    }
 }
